The venue map shows where an event takes place, but it stops there. Someone who wants to get to the venue has to leave the app, open a maps app and type the place in again. The pin's info window also repeats the venue name as both its title and its snippet.

When a slot has coordinates, tapping the pin's info window or the venue label should hand the venue to the device's maps app for directions. The snippet should tell users they can tap for directions. If no app can take the request, the user should see a short message and the app should not crash.

Today `initUI` does four things. It puts the venue name in the label, wires the menu button to `onBackPressed`, and returns early when the latitude or longitude string is empty. Otherwise it parses both into a `LatLng ll`, adds a green pin titled with the venue and moves the camera there. The screen is read-only. The coordinates reach the map and nothing else. The snippet is `lblLocationName.getText().toString()`, which is the venue name already set from `eventSlot.getVenue()`. So the info window shows the same text twice and gives the user nothing to act on.

The gap is easy to close with pieces the file already has. The Maps API's `GoogleMap` offers an info-window click listener. The platform resolves a `geo:` URI to whatever maps app is installed. That app can already do routing, so this screen needs no routing of its own. All this screen has to do is pass the coordinates on.

I keep the parsed coordinates in a new field, `venueLatLng`. It is assigned right after `ll` is built, and a small private `openDirections()` works from it. The field stays null whenever `initUI` returns early because a coordinate string is empty. `openDirections()` returns at once in that case, so no code path can try to route to a venue without coordinates.

I chose a field over passing `ll` into two anonymous listeners because the label listener and the info-window listener should share one method. A `final` local captured twice would work, but it would copy the intent-building logic or still need a helper. The field also lets the helper check for the missing-coordinates case in one place.

Both click listeners are attached only after `ll` exists, below the early return. On a slot without coordinates the label therefore keeps no click behaviour, exactly as today, and no marker exists to tap. On a slot with coordinates, tapping the label or the info window both call `openDirections()`. I keep the label tap because the info window only appears after the user taps the pin. The label sits in plain view.

The URI has the form `geo:0,0?q=lat,lng(label)`. Maps apps read this as "drop a labelled pin at these coordinates", and from there the user can ask for directions. The label comes from `eventSlot.getVenue()` run through `Uri.encode`, so spaces in a venue name cannot break the query. If the venue is null, I leave the bracketed label off rather than send the text "null". The doubles are joined with string concatenation. That always uses a dot as the decimal separator whatever the device locale, which is what the geo scheme expects.

Not every device has an app that handles `geo:`. `startActivity` then throws `ActivityNotFoundException`, which would crash the activity. I catch exactly that exception and show a short `Toast`. Other failures keep their current behaviour. The `NumberFormatException` on a non-numeric coordinate is left alone, and its comment stays true.

Take a slot with latitude "-33.8688", longitude "151.2093" and venue "Town Hall". Today it gets a pin titled "Town Hall" with snippet "Town Hall", and taps on the info window or label do nothing. Afterwards the pin is titled "Town Hall" with snippet "Tap for directions". Either tap sends an `ACTION_VIEW` intent for "geo:0,0?q=-33.8688,151.2093(Town%20Hall)". Now take a slot whose latitude is "". Today and afterwards `initUI` returns before the map is fetched, `venueLatLng` stays null and the label is not clickable.

Other changes follow. The new code needs imports for `Intent`, `ActivityNotFoundException`, `Uri`, `Toast` and `Marker`; the last is the type of the `onInfoWindowClick` parameter. The header comment gains a sentence on the new taps. The activity is still started with the "SLOT_DATA" extra, so callers that build `Intent(..., LocationActivity.class)` need nothing new. Nothing public is renamed. A test should check several things. First, a slot with coordinates produces a `geo:` intent carrying those exact values and the encoded venue. Second, a null venue drops the bracketed label. Third, a slot without coordinates never fires an intent. Fourth, a missing maps app produces the toast instead of an exception.

@@ -1,18 +1,24 @@
 /*
  * Shows one event venue on a map: the venue name goes in a label in a custom font, and, when the
  * slot has coordinates, a green pin is placed there and the camera zooms in on it. The event slot
- * comes from the intent that started the activity. The menu button acts as back.
+ * comes from the intent that started the activity. The menu button acts as back. When there are
+ * coordinates, tapping the pin's info window or the venue label opens them in a maps app so the
+ * user can get directions.
  */
 package com.obsatix.cityharvest;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obsatix.cityharvest.Parser.EventSlot;
 import com.google.android.gms.maps.CameraUpdateFactory;
@@ -20,6 +26,7 @@
 import com.google.android.gms.maps.MapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.maps.Overlay;
 
@@ -31,6 +38,7 @@
 	private GoogleMap map;
 	List<Overlay> mapOverlays = null;
 	private EventSlot eventSlot;
+	private LatLng venueLatLng;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -41,6 +49,23 @@
 		eventSlot = (EventSlot)getIntent().getExtras().get("SLOT_DATA");
 
 		initUI();
+	}
+
+	// Hands the venue coordinates to whatever app handles geo URIs so the user can get directions.
+	// Does nothing when the slot had no coordinates. If no app can take the request, shows a short
+	// message instead.
+	private void openDirections() {
+		if (venueLatLng == null)
+			return;
+		String query = venueLatLng.latitude + "," + venueLatLng.longitude;
+		if (eventSlot.getVenue() != null)
+			query += "(" + Uri.encode(eventSlot.getVenue()) + ")";
+		Intent directionsIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + query));
+		try {
+			startActivity(directionsIntent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "No maps application available", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	public void initUI() {
@@ -68,14 +93,29 @@
 		if(eventSlot.getLatitude().equals("") || eventSlot.getLongtitude().equals(""))
 			return;
 		LatLng ll = new LatLng(Double.parseDouble(eventSlot.getLatitude()), Double.parseDouble(eventSlot.getLongtitude()));
+		venueLatLng = ll;
+		lblLocationName.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				openDirections();
+			}
+		});
 		// The map comes from the fragment in the map_location layout. It is fetched only when
 		// there are coordinates to show.
 		map = ((MapFragment) getFragmentManager().findFragmentById(R.id.map))
 				.getMap();
 
 		map.addMarker(new MarkerOptions().position(ll)
-				.title(eventSlot.getVenue()).snippet(lblLocationName.getText().toString())
+				.title(eventSlot.getVenue()).snippet("Tap for directions")
 				.icon(BitmapDescriptorFactory.fromResource(R.drawable.greenpin)));
+		map.setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener() {
+
+			@Override
+			public void onInfoWindowClick(Marker marker) {
+				openDirections();
+			}
+		});
 		
 		// Jumps straight to zoom 15 on the pin. The animation that follows keeps the same zoom
 		// level over 2000 ms.
